When an indicator is saved without one of its configured required fields, the form shows only the generic "请填写必填项。" message and stops at the first gap it finds. The user is not told which field is missing. If several are empty, they have to fix them one save attempt at a time. The save should still be refused, but the message should name every required field that is still empty, using each field's display name. The user can then fill them all in one pass. The other save checks and their messages should behave as they do today.

Today, on save, `beforeDoOperation` splits the comma-joined `mustinput` page-cache value into field keys and reads each value from the data entity. A field counts as empty in three cases: the value is null, it is an `OrmLocaleValue` whose every language text is empty, or it is an empty `String`. Each case has its own copy of the same notification and cancel, then returns. The first empty field therefore ends the check. The message carries no field information at all, so the user has to guess which configured field tripped it.

The required-field list is configuration-driven: `afterBindData` collects every area field marked `ismustinput` that is not in `ADD_SUB_IGNORE_FIELD`. The user cannot tell from the form alone which fields the area configuration made mandatory, so the generic text is a real usability gap. Because the keys come from a `HashSet` join, the order in which they are checked is unspecified. Which field fails "first" is not even predictable today.

I want the loop to finish the whole list and collect the display names of all empty fields. Then one notification names them, the save is cancelled and the method returns, exactly where it returns today. The three emptiness rules move into one private predicate, `isMustInputEmpty`, so they are stated once rather than in three near-identical blocks. The rules themselves stay the same: null, all-empty multilingual value, or empty string. Any other non-null type still passes.

For the label I reuse what `propertyChanged` already does: `getModel().getProperty(name).getDisplayName().getLocaleValue()`. A configured key might not resolve to a model property, or its display name might be missing or blank. In that case the helper falls back to the raw field key, so the message never shows an empty slot and the lookup never throws. I considered naming only the first missing field, which is a smaller change. But listing them all is what saves the user repeated round-trips, and it costs the same single loop.

The new message uses a new resource key, `AddSubAreaIndicatorEdit_12`, with the text "请填写必填项：{0}。". The names are joined with "、", which reads naturally in the Chinese text. The old key `_6` is no longer used by this check. I do not touch the other checks: permission, group lock, name trim and blank name, both duplicate-name checks, and the numeric validation keep their messages and their first-failure-cancels behaviour. The per-field `LOG.info` line stays inside the loop, so every key is now logged, not just those up to the first failure.

Two examples. Suppose the cache holds "unit,remarks" and both are empty. Today the user sees "请填写必填项。", and after filling whichever field was checked first they hit the same message again. With the new lines they see "请填写必填项：" followed by the two display names joined with "、", once. Now suppose only `remarks` is an `OrmLocaleValue` with all languages blank. Today it produces the generic message. Now it produces the message naming just that field. If the cache is empty, the list is empty, no notification is shown and the save continues to the name check as before.

The only structural additions are `java.util.ArrayList` for the collected names and the two private helpers. These go next to `isInIgnore`, which is the other small helper about field keys. No public or protected member changes, and the page-cache format is untouched. The comment above the split still holds: with no required fields the loop is skipped.

A test should pin down several things. Two empty required fields yield one cancelled save whose message contains both display names. A multilingual field with every language blank counts as missing, but one with any non-empty language does not. A non-string, non-null value such as a number is never reported. A key with no model property is reported by its key. The save also proceeds when nothing is missing.

@@ -13,6 +13,7 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -115,6 +116,43 @@
         return false;
     }
 
+    /**
+     * A required value counts as empty when it is null, when it is a multilingual value whose
+     * every language text is empty, or when it is an empty string; other value types are empty
+     * only when null.
+     */
+    private boolean isMustInputEmpty(final Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof OrmLocaleValue) {
+            final Collection<String> values = ((OrmLocaleValue) value).values();
+            for (final String ormLocaleValueStr : values) {
+                if (!HRStringUtils.isEmpty(ormLocaleValueStr)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof String) {
+            return HRStringUtils.isEmpty((String) value);
+        }
+        return false;
+    }
+
+    /**
+     * Display name of a model field for messages; falls back to the field key when the property
+     * or its display name is missing or blank.
+     */
+    private String getFieldDisplayName(final String fieldKey) {
+        if (this.getModel().getProperty(fieldKey) == null
+            || this.getModel().getProperty(fieldKey).getDisplayName() == null) {
+            return fieldKey;
+        }
+        final String displayName = this.getModel().getProperty(fieldKey).getDisplayName().getLocaleValue();
+        return HRStringUtils.isEmpty(displayName) ? fieldKey : displayName;
+    }
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -312,43 +350,21 @@
             // When the cache holds no value or an empty string, there are no required fields and
             // the loop is skipped.
             final String[] mustInputs = HRStringUtils.isEmpty(mustInputstr) ? new String[0] : mustInputstr.split(",");
+            // Every required field is checked, and all empty ones are named together in one
+            // message so the user can fill them in a single pass.
+            final List<String> missingFields = new ArrayList<>(mustInputs.length);
             for (final String fieldKey : mustInputs) {
                 final Object value = dataEntity.get(fieldKey);
                 LOG.info("AddSubAreaIndicatorEdit.beforeDoOperation: fieldKey: {},value: {}", fieldKey, value);
-                // A required value fails when it is null, when it is a multilingual value whose
-                // every language text is empty, or when it is an empty string; other value types
-                // fail only on null.
-                if (value == null) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("请填写必填项。", "AddSubAreaIndicatorEdit_6", "opmc-epa-formplugin", new Object[] {}));
-                    args.setCancel(true);
-                    return;
+                if (isMustInputEmpty(value)) {
+                    missingFields.add(getFieldDisplayName(fieldKey));
                 }
-                if(value instanceof OrmLocaleValue){
-                    final OrmLocaleValue ormLocaleValue  = (OrmLocaleValue) value ;
-                    boolean isEmpty = true ;
-                    final Collection<String> values = ormLocaleValue.values();
-                    for(final String ormLocaleValueStr : values){
-                        if(!HRStringUtils.isEmpty(ormLocaleValueStr)){
-                            isEmpty = false ;
-                            break;
-                        }
-                    }
-                    if(isEmpty){
-                        this.getView().showErrorNotification(ResManager.loadKDString("请填写必填项。", "AddSubAreaIndicatorEdit_6", "opmc-epa-formplugin", new Object[] {}));
-                        args.setCancel(true);
-                        return;
-                    }
-
-                }
-
-                if (value instanceof String) {
-                    final String valueStr = (String) value;
-                    if (HRStringUtils.isEmpty(valueStr)) {
-                        this.getView().showErrorNotification(ResManager.loadKDString("请填写必填项。", "AddSubAreaIndicatorEdit_6", "opmc-epa-formplugin", new Object[] {}));
-                        args.setCancel(true);
-                        return;
-                    }
-                }
+            }
+            if (!missingFields.isEmpty()) {
+                this.getView().showErrorNotification(ResManager.loadKDString("请填写必填项：{0}。", "AddSubAreaIndicatorEdit_12", "opmc-epa-formplugin", new Object[] {
+                    String.join("、", missingFields)}));
+                args.setCancel(true);
+                return;
             }
 
             // The name is trimmed and written back, so " Sales " is saved as "Sales"; a null or
